The new-zip dialog mishandles names that already carry a zip extension. When the single selected file is itself named like "old.zip", the prefilled "old.zip.zip" has only "old" highlighted, so typing leaves a stray ".zip.zip" behind. A very long source name can make the prefill fail outright. And a typed "Backup.ZIP" is not recognised as a zip name, so it gets another ".zip".

When exactly one file is selected, onViewStateRestored builds initName by appending ".zip" to the file's name and puts it in the field. It then selects from 0 to initName.indexOf( ".zip" ). The intent is to highlight the source name so typing replaces it. But indexOf finds the first ".zip", not the one just appended. For a file "old.zip" the text is "old.zip.zip" and the selection covers 0 to 3, only "old". Typing "new" then yields "new.zip.zip". A name like "my.zipfiles" becomes "my.zipfiles.zip" with only "my" selected. The comment's "photos" example works only because the source name has no ".zip" inside it.

The end of the selection is simply the length of the source name, since that is exactly where the appended suffix starts. I keep the source name in its own local and use its length. I prefer this over lastIndexOf( ".zip" ), which would depend on the suffix still being present in the field. That is not guaranteed, because onViewCreated installs a 255-character LengthFilter and setText probably runs through it. A source name of 253 characters gives a 257-character initName that is cut to 255. Today indexOf runs on the uncut initName, so it cannot return -1, but for a source name over 255 characters it gives an end past the text, and setSelection throws. So I cap the end at nameInput.getText().length(). In the truncated case the selection still ends at the source name's length unless that runs past the visible text, in which case the whole visible text is selected, which is the closest thing to "the source name". The explanatory comment needs rewriting to match, with a doubled-extension example.

The other half is in createZip. It keeps the typed name only if AstroUtils.getFileExtension returns exactly "zip", compared with equals. The check is case-sensitive. The extension helper probably hands back the extension as typed, so "Backup.ZIP" fails the test and becomes "Backup.ZIP.zip". A case-insensitive comparison fixes that. It still appends ".zip" to "backup" and "backup.tar" as before. The NullPointerException fallback stays untouched: a failed lookup still means "no extension, append one". I update the comment there so it states that any letter case of "zip" is accepted. I do not switch to an endsWith test on the raw name. That would bypass the shared extension helper and might disagree with how other parts of the app see extensions.

For the prefill with a file "photos", nothing changes: "photos.zip" is shown with 0 to 6 selected. With "old.zip", the field shows "old.zip.zip" and the selection becomes 0 to 7 instead of 0 to 3. For the create step, "Backup.ZIP" now stays "Backup.ZIP", while "backup" still becomes "backup.zip". Restored dialogs and multi-file selections are untouched, because the savedInstanceState and files.size() condition is unchanged.

A test should open the dialog with one file named "old.zip" and assert the selection ends at 7. It should open one with a 253-character name and assert no exception and a selection ending at 253. It should also confirm that creating with "Backup.ZIP" passes that name unchanged to the ZipJob.

@@ -79,11 +79,14 @@
 		// Prefills only on a fresh show with exactly one file, so a restored or multi-file dialog
 		// keeps its own text.
 		if ( savedInstanceState == null && files.size() == 1 ) {
-			String initName = files.get( 0 ).name.concat( ".zip" );
+			String baseName = files.get( 0 ).name;
+			String initName = baseName.concat( ".zip" );
 			nameInput.setText( initName );
-			// Selects the part before the extension, e.g. "photos" becomes "photos.zip" with
-			// characters 0 to 6 selected, so typing replaces just the base name.
-			nameInput.setSelection( 0, initName.indexOf( ".zip" ) );
+			// Selects the whole source name in front of the appended extension, e.g. "photos"
+			// becomes "photos.zip" with characters 0 to 6 selected and "old.zip" becomes
+			// "old.zip.zip" with characters 0 to 7 selected, so typing replaces just the base
+			// name. The length filter may have cut the text, so the end is capped to what is there.
+			nameInput.setSelection( 0, Math.min( baseName.length(), nameInput.getText().length() ) );
 		}
 		// Called by hand so Positive matches whatever text is present after prefill or restore,
 		// including empty.
@@ -149,10 +152,10 @@
 		}
 
 		try {
-			// A name whose extracted extension is "zip" is kept; any other, e.g. "backup" or
-			// "backup.tar", gets ".zip" appended.
+			// A name whose extracted extension is "zip" in any letter case, e.g. "backup.zip" or
+			// "Backup.ZIP", is kept; any other, e.g. "backup" or "backup.tar", gets ".zip" appended.
 			String ext = AstroUtils.getFileExtension( zipName );
-			if ( !ext.equals( "zip" ) ) {
+			if ( !ext.equalsIgnoreCase( "zip" ) ) {
 				zipName = zipName.concat( ".zip" );
 			}
 		} catch ( NullPointerException e ) {
